The event-key constants have a few traps that can make a listener silently never fire. The storage-permission key is named `BUG_STORE_PERMISSION_ENABLE` instead of following the `BUS_` prefix every other key uses. Someone searching for the `BUS_` name will not find it and may define a second key with a different string.

The comment above the install-app key says the keys below it use snake_case values. That is false for the history-to-package-name key, which is camelCase. The recover key's value is also misspelled "revover", and nothing warns about it.

Please make the storage-permission key available as `BUS_STORE_PERMISSION_ENABLE`. Keep the old name working and keep the same event. Make the surrounding documentation accurate so people reuse the right literals.

This class is nothing but string keys for the app's LiveData-style bus. The only thing that makes two pieces of code talk to each other is that they post and observe the same string. A wrong name or a misleading comment here therefore does more than spoil the look of the file. It is the way a subscriber ends up listening on a key nobody posts to, with no error at compile time or at runtime.

The clearest fault is `BUG_STORE_PERMISSION_ENABLE = "storePermissionEnable"`. All its neighbours are `BUS_...`, and this one is probably a slip of one letter. The danger is practical. A developer who types `LiveDataBusConstant.BUS_STORE_PERMISSION_ENABLE` gets a compile error and may decide the key does not exist. They could then declare a fresh constant with a slightly different literal, such as "storePermissionEnabled". The post and the observe would then silently diverge.

I cannot rename the field, because other code probably refers to it and must keep compiling. I introduce the correctly spelled `BUS_STORE_PERMISSION_ENABLE` with the existing value. I turn the old field into `@Deprecated` and initialise it from the new one. Both names then yield the identical string "storePermissionEnable", so an observer registered under either name receives posts made under the other.

Because the initialiser is itself a compile-time constant, the old field stays a constant expression. Any use in a switch label or an annotation keeps working. The alternative of deleting the old name is ruled out by compatibility. Keeping two independent literals would invite them to drift apart.

That alias makes the header's claim untrue as written. The header says every value is different, so no two keys share an event, but now two fields deliberately share a value. I reword the header so the uniqueness statement excludes the deprecated alias and keeps the real guarantee: distinct events never share a key.

The second fault is in the comment above `BUS_INSTALL_APP`. It says this key and the backup/restore keys below use snake_case values, while the earlier keys are camelCase. Yet `BUS_REFRESH_HISTORY_TO_PACKAGENAME`, two fields further down, is "refreshHistoryToPackageName". Someone trusting the comment and typing the key by hand as "refresh_history_to_package_name" would observe a dead key. Today that comment points them there. After the rewording, it says that `BUS_INSTALL_APP` and `BUS_READY_INSTALL_APP` are bus_ snake_case. It says the history-to-package-name key is camelCase like the earlier ones, and that the backup/restore keys further down return to snake_case. The `BUS_RESTORE_HAD_PERMISSION` comment, which speaks of the bus_ snake_case style of the backup and recover keys, stays true.

The third trap is `BUS_PC_RECOVER_PERMISSION_SUCCESS = "bus_pc_revover_permission_success"`. I deliberately do not correct the literal. Every observer registered through the constant would follow along, but any place that posts or matches the raw string would stop matching, and I cannot rule such places out. The realistic failure is someone "fixing" the spelling on one side only, or typing "bus_pc_recover_permission_success" by hand. So I document the spelling on the constant and state that both ends must go through the field. That turns an invisible mismatch into a stated rule.

Two examples show the effect. A subscriber written as `observe(LiveDataBusConstant.BUS_STORE_PERMISSION_ENABLE)` fails to compile today. With the new field it observes "storePermissionEnable" and receives posts sent via `BUG_STORE_PERMISSION_ENABLE`. Code that uses `BUG_STORE_PERMISSION_ENABLE` gets exactly the same string as before and only sees a deprecation warning. No other value in the class changes, so no existing subscription moves to a different key.

A test should pin down two things. `BUG_STORE_PERMISSION_ENABLE` must equal `BUS_STORE_PERMISSION_ENABLE`, and both must equal "storePermissionEnable". A reflective check over the public static String fields should also confirm that the only duplicated value belongs to the deprecated alias. Guarding the literals of the recover key and the history-to-package-name key would also catch a well-meant spelling or casing "correction" before it splits an event.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys that name events on the app's LiveData-style bus, in three groups marked
  * by the comments: transfer and spread screens, history and download, and backup or restore. Only
- * the string values carry meaning to other code, and every value here is different from the
- * others, so no two keys share an event.
+ * the string values carry meaning to other code. Apart from the deprecated storage-permission
+ * alias, which deliberately holds the same value as its correctly named replacement, every value
+ * here is different from the others, so no two distinct events share a key.
  */
 package com.rallenia.common.eventbus;
 
@@ -45,7 +46,19 @@
 
     public static final String BUS_REFRESH_SEND_BTN = "refreshSendBtn";
 
-    public static final String BUG_STORE_PERMISSION_ENABLE = "storePermissionEnable";
+    /**
+     * 存储权限已开启
+     */
+    public static final String BUS_STORE_PERMISSION_ENABLE = "storePermissionEnable";
+
+    /**
+     * Misspelled name kept so existing code keeps compiling; it is the same event as
+     * {@link #BUS_STORE_PERMISSION_ENABLE} because it holds the same value.
+     *
+     * @deprecated use {@link #BUS_STORE_PERMISSION_ENABLE}
+     */
+    @Deprecated
+    public static final String BUG_STORE_PERMISSION_ENABLE = BUS_STORE_PERMISSION_ENABLE;
 
     public static final String BUS_REFRESH_HISTORY = "refreshHistory";
 
@@ -72,8 +85,9 @@
     public static final String BUS_CLOSE_DIALOG = "closeDialog";
 
     /**
-     * This key and the backup/restore keys below use snake_case values, while the earlier keys are
-     * camelCase; match the exact literal when reusing them.
+     * This key and BUS_READY_INSTALL_APP use bus_ snake_case values, while the earlier keys and
+     * BUS_REFRESH_HISTORY_TO_PACKAGENAME right after them are camelCase; the backup/restore keys
+     * further down are snake_case again. Match the exact literal when reusing them.
      */
     public static final String BUS_INSTALL_APP = "bus_install_app";
 
@@ -90,6 +104,10 @@
 
     /**
      * 恢复
+     * <p>
+     * The value is spelled "revover", not "recover". Senders and receivers must both go through this
+     * constant; correcting the literal in only one place, or typing the corrected spelling by hand,
+     * would register a listener that never receives the event.
      */
     public final static String BUS_PC_RECOVER_PERMISSION_SUCCESS = "bus_pc_revover_permission_success";
     /**
